One damaged piece in an anti-counterfeit reply currently costs far more than itself. A single unreadable row in the "info" media list throws away every other row, an unreadable media title does the same, and a commodity image that cannot be set loses the whole commodity and its title. The caller still gets true, so the gaps go unnoticed. We want each fault to stay local: readable rows are kept in order, and the commodity appears without its image. The list may then be shorter than the reply's rows. Replies that read cleanly today must give the same result.

The header comment already sets out the policy: a failure in the "info" part is swallowed and the call still returns true, and a bad "commodity" or "anti" section leaves only its own fields unset. That is a sensible stance for a lookup result, where partial information beats none. The trouble is the grain. The unit of loss is a whole section, although a section is made of pieces that have little to do with each other.

The media rows are the clearest case. The present loop fills a local list and calls setMedias only after the last row. Nothing inside the loop catches anything, so the first row that fails leaves the loop, skips setMedias and ends in the swallowed failure that the header describes. Rows already read go with it, and rows after it are never looked at.

Take a "row" value with three elements: an object with "show" set to "Guide" and "go" set to "page1", then the bare number 7, then an object with "show" set to "Video" and "go" set to "page2". Under the present lines index 0 is read and added. At index 1 getJSONObject is asked for an object where there is a number, which probably fails with a cast error, and setMedias is never reached. The target has no medias at all. With the new lines index 1 is skipped and the target gets two entries, Guide and Video, in that order.

A JSON null among the rows ends the same way today. If getJSONObject hands back null for it, the very next use, obj.has("show"), throws. I test for null inside the loop and move on, so this common form of damage does not need an exception at all, while anything else that fails in a row is caught there.

The title sits in front of the rows in the same block. If getString or setExMediaTitle throws, the rows are never reached, although they do not depend on the title in any way. I give the title its own small guard, so a reply with a bad title still delivers its list. The opposite direction needs no work, because the title is stored before the rows are touched.

The commodity section has the same shape. The CommodityInfo object is filled first, and setCommodity comes last. The call just before the title is setImageUrl, which takes a second argument and so probably does more than store a string. If it throws, both setCommodityTitle and setCommodity are skipped. For a commodity named "Tea" with barcode "123" and an image value that setImageUrl rejects, the present lines leave the target without commodity and without title. With the image guarded on its own, the target gets the commodity with its name, maker and barcode, plus the title, and only the image is missing.

I also store the commodity title before building the object. The title belongs to the target and not to the CommodityInfo, so nothing that goes wrong while filling the object should affect it. I do not go further and guard name, factory and barcode one by one. They are plain optString reads into simple-looking setters, and a product whose basic fields cannot be read is better left out than shown half filled.

One tempting alternative is to call setMedias before the loop and let the list grow afterwards, so that a failure keeps whatever came first. That would save Guide in the example but still lose Video, and it relies on the target keeping the very same list instance, which I would have to check. Catching inside the loop recovers everything readable and hands over a finished list, as the present code does.

The loop deserves its own method. With a guard inside it, the row handling would sit under several levels of conditions and try blocks, and the rule about what counts as a usable list would be hard to find. A private static readMedias that takes the JSONArray and returns a list keeps that rule in one spot with a comment that states it. It calls only the JSON methods that the loop already uses, and the existing imports of JSONArray, List and ArrayList cover it.

The return value needs care at the edges. Today an empty "row" array gives setMedias an empty list, and that stays so. A missing array does nothing today, and null from readMedias keeps that. The interesting case is an array in which every row is bad: at present setMedias is not called, and I keep it that way by returning null when size is above zero and the list is empty. An empty list would tell the caller that the reply offered no media, which is not what happened.

A row that is an object but has neither "show" nor "go" yields a blank MediaInfo today. It is readable, just empty, so I leave it in the list. Dropping it would change results for replies that parse without trouble, and the goal is to contain faults, not to judge content. A row whose "show" reads well but whose "go" fails is left out entirely, because a title without its target would be a half entry.

For callers the signature and the meaning of the returned boolean do not move. ExAntifakeAgent passes the context, the JSON text, the info object and the AntiJump flag and returns the boolean directly, so it needs no adjustment. What can differ is the content of the target after a damaged reply: medias or a commodity may now be set where they were unset. Code that displays them probably copes, since it handles the same types for good replies, but I should check that nothing pairs list positions with row positions.

The comments have to follow. The header speaks of the media list as one unit, and the note above the commodity section says each field is set before the next is read, which glosses over the commodity being handed over last. I state both accurately, and I mention in the documentation of parser that the list can be shorter than the reply's rows while the call still returns true.

A test should pin the three-element example and check both the size of two and the order. It should also cover an array with only bad rows leaving medias unset, an empty array giving an empty list, and a clean reply giving every row. The title and image guards are harder to trigger with plain JSON, since the reads are lenient; a subclass of the target whose setExMediaTitle throws would show that the rows still arrive, provided that class can be extended.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller-supplied ExAntifakeInfo from a JSON reply to an anti-counterfeit lookup. The
  * top-level "errno" and the "commodity" and "anti" sections are read inside one guarded block, so
- * a parse failure there returns false. The "info" media list is read in a second block whose
- * failure is swallowed, so the call still returns true. The "commodity" and "anti" sections each
- * have their own catch, so a bad section leaves only its own fields unset.
+ * a parse failure there returns false. The "info" section is read in a second block whose
+ * failure is swallowed, so the call still returns true. Inside it the title and each media row
+ * stand alone, so a bad row is left out and the others are kept. The "commodity" and "anti"
+ * sections each have their own catch, so a bad section leaves only its own fields unset, and a
+ * bad commodity image leaves only the image unset.
  */
 package com.cydalia.datacenter;
 
@@ -20,9 +22,41 @@
 	static final String TAG = "ExAntifakeInfoParser";
 	
 	/**
+	 * Reads the media rows in their order. A row that cannot be read is left out and the rest are
+	 * kept. Returns null when there is no array, and also when the array has rows but none of
+	 * them can be read. An empty array gives an empty list.
+	 */
+	private static List<com.cydalia.datacenter.MediaInfo> readMedias(JSONArray arrays){
+
+		if(arrays == null)
+			return null;
+		List<com.cydalia.datacenter.MediaInfo> medias = new ArrayList<com.cydalia.datacenter.MediaInfo>();
+		int size = arrays.length();
+		for(int i=0;i<size;i++){
+			// a malformed row is skipped
+			try {
+				JSONObject obj = arrays.getJSONObject(i);
+				if(obj == null)
+					continue;
+				com.cydalia.datacenter.MediaInfo info = new com.cydalia.datacenter.MediaInfo();
+				if(obj.has("show"))info.setTitle(obj.getString("show"));
+				if(obj.has("go"))info.setWebSite(obj.getString("go"));
+				medias.add(info);
+			} catch (Exception e) {
+			}
+		}
+		if(size > 0 && medias.isEmpty())
+			return null;
+		return medias;
+	}
+	
+	/**
 	 * Returns false for null or empty text or a null target. With antiJump set, only error type
 	 * "456" and the "url" value are stored, as the result title, and the call returns true at
 	 * once.
+	 *
+	 * A damaged piece inside a section does not turn the result to false. The media list can
+	 * therefore hold fewer entries than the reply has rows.
 	 */
 	public static boolean parser(Context app, String strJson, ExAntifakeInfo exantifake, boolean antiJump){
 
@@ -42,19 +76,24 @@
 			exantifake.setErrorType(infos.optString("errno"));
 	
 			// Each field is set before the next is read, so a failure part-way leaves the earlier
-			// fields set on the target.
+			// fields set on the target. The commodity itself is handed over last, so a failure in
+			// its name, factory or barcode leaves only the commodity title set.
 			if(infos.has("commodity")){
 				// a malformed section is skipped
 				try {
 					JSONObject obj1;
 						obj1 = infos.getJSONObject("commodity");
 					if(obj1 != null){
+						exantifake.setCommodityTitle(obj1.optString("commodity_title"));
 						CommodityInfo com = new CommodityInfo();
 						com.setName(obj1.optString("name"));
 						com.setManufacturer(obj1.optString("factory"));
 						com.setBarcode(obj1.optString("barcode"));
-						com.setImageUrl(obj1.optString("img"), true);
-						exantifake.setCommodityTitle(obj1.optString("commodity_title"));
+						// a bad image does not cost the commodity
+						try {
+							com.setImageUrl(obj1.optString("img"), true);
+						} catch (Exception e) {
+						}
 						exantifake.setCommodity(com);
 					}
 				} catch (Exception e) {
@@ -95,29 +134,19 @@
 					obj3 = infos.getJSONObject("info");
 
 				if(obj3 != null){
-					if(obj3.has("title")){
-						exantifake.setExMediaTitle(obj3.getString("title"));
+					// a bad title does not cost the rows
+					try {
+						if(obj3.has("title")){
+							exantifake.setExMediaTitle(obj3.getString("title"));
+						}
+					} catch (Exception e) {
 					}
 					if(obj3.has("row")){
 												
-						JSONArray arrays;
-
-							arrays = obj3.getJSONArray("row");
-
-						if(arrays != null){
-							// The list is handed to the target only after every row is read. If
-							// one row fails, no medias are set, but the call still returns true.
-							List<com.cydalia.datacenter.MediaInfo> medias = new ArrayList<com.cydalia.datacenter.MediaInfo>();
-							int size = arrays.length();
-							for(int i=0;i<size;i++){
-								JSONObject obj = arrays.getJSONObject(i);
-								com.cydalia.datacenter.MediaInfo info = new  com.cydalia.datacenter.MediaInfo();
-								if(obj.has("show"))info.setTitle(obj.getString("show"));
-								if(obj.has("go"))info.setWebSite(obj.getString("go"));
-								medias.add(info);
-							}
+						// Without a single readable row the medias stay unset on the target.
+						List<com.cydalia.datacenter.MediaInfo> medias = readMedias(obj3.getJSONArray("row"));
+						if(medias != null)
 							exantifake.setMedias(medias);
-						}
 					}
 				}
 			}
